The markers and reviews tables each describe their columns in two separate arrays, one of names and one of SQL types, joined only by position. With 137 marker columns, nobody can tell by eye which type belongs to which name, and one misplaced entry silently gives every later column the wrong type. The first 18 marker names are also typed out a second time. Each column's name and type should be stated together, once, so they cannot drift apart. The existing public arrays must keep their names, contents and order, because other code and existing databases rely on them.

The class describes two tables, and for each one it keeps a names array and a types array that match only because entry i of one is meant to go with entry i of the other. The database helpers build their CREATE TABLE statements by walking those pairs, according to the header comment, so the pairing is the actual schema. Nothing in the language ties the two arrays together. The only protection is the remark that both must keep the same length and order.

For reviews that is tolerable, since fifteen names and fifteen types can be counted by hand. For markers it is not. There are 137 names in MARKERS and 137 bare type strings in MARKERS_TYPES, and the rows of the two arrays do not even break at the same columns: the first row of names holds twelve entries and the first row of types holds ten. To learn the type of "Tide" I have to count to index 51 in both arrays.

The failure this invites is quiet. Suppose someone inserts a name "Fax" right after "Phone" and appends its "TEXT" at the end of the types. Both arrays then hold 138 entries, so a length check passes. But "UnitsFuel" moves from index 25 to 26, where the type is "TEXT", although today it pairs with "INTEGER". Every later column but the last takes the type that its right-hand neighbour used to have. SQLite accepts such a table without complaint, so the mistake would surface only as odd values or odd sorting.

The cause is that one fact, that a column has this name and this type, is written in two places far apart. I want it written once. Each table gets one private list of column definitions, and the public names and types arrays are both derived from that list. With "Fax TEXT" placed after "Phone TEXT", the name and the type move together, and "UnitsFuel INTEGER" remains "INTEGER" wherever it lands.

I considered keeping the two arrays and adding a check at class load that their lengths agree. That is smaller, but it catches only the crude mistake. The "Fax" case has equal lengths and the wrong pairing, and no check can know which type was intended. Stating the pair together removes the possibility instead of detecting part of it.

For the form of a definition I choose a single string such as "Tide REAL", which reads as the column would in a CREATE TABLE statement. A two-dimensional array with one small name and type array per column would avoid splitting strings, but 137 nested pairs of braces and quotes make a long table harder to scan. The split rule is simple, since no column name contains a space: the name is everything before the first space and the type is everything after it.

The first-space rule matters for the key column. "ID INTEGER PRIMARY KEY" contains three spaces, and an unlimited split on spaces would give "INTEGER" alone as its type, losing the primary key. Splitting with a limit of 2 gives exactly two parts, "ID" and "INTEGER PRIMARY KEY", which are the values that MARKERS[0] and MARKERS_TYPES[0] hold now. For an ordinary column like "FuelGas INTEGER" at index 89, the parts are "FuelGas" and "INTEGER", again the same as today.

A definition that lacks its type fails loudly. A bare "Fax" splits into one part, so asking for the second part throws an ArrayIndexOutOfBoundsException while the types array is being built, and the class does not load. That is the right moment, because the mistake appears on the first run after it is made and before any table is created from it.

Initialization order needs care, since static fields are assigned in textual order. The definitions must come before the arrays split from them, otherwise the compiler rejects the forward reference. MARKERS must also still be assigned before the block that fills MARKERS_MAP, and REVIEWS before the one that fills REVIEWS_MAP. I keep each public array where it stands today, right behind its definitions where the names are concerned, so these orders hold. The helper itself is a static method and can sit at the end of the class.

MARKERS_COUNT is the same problem in a smaller form: it spells out again the first 18 names of MARKERS, "ID" through "ProOps". A rename in one place would leave the other stale. Taking a copy of the first 18 entries of MARKERS yields the same names in the same order, and it remains an array of its own, so writing into one would not alter the other. The count of 18 stays a literal, because its comment already states that extent and nothing else defines it.

I leave the MARKER_ and REVIEW_ constants as they are. It is tempting to look them up from the names as well, but MarkerObject uses several of the MARKER_ values as case labels, and those must be compile-time constants. A lookup at class load would stop that switch from compiling. They therefore still have to be updated by hand when a column is inserted, and the comment that says so stays true.

For callers nothing should be noticeable. RestManager picks names out of REVIEWS through the REVIEW_ constants, and MarkerObject sizes its field array from MARKERS.length, which stays 137. All five public arrays keep their names, element type, length and contents. The strings are now produced by splitting and are not literals, so code comparing them by reference would see a difference; I should check that nobody does, though that would probably be a mistake already.

The real risk lies in carrying the values over, because a slip there would change the schema of newly created databases while existing ones keep the old one. So I go through both arrays by index and check the fixed points the comments give: 51 "Tide" is REAL, 89 "FuelGas" is INTEGER and 104 is "PumpOut". The stretches where types alternate, such as the prices and their dates, deserve the closest look.

A test should pin this down with literal expectations and not by repeating the split. It should assert that MARKERS and MARKERS_TYPES both have 137 entries and that REVIEWS and REVIEWS_TYPES both have 15. It should also check that the first type in each table is "INTEGER PRIMARY KEY", that MARKERS_COUNT has 18 entries ending in "ProOps", and that each MARKER_ constant picks its expected name. A full comparison against the present lists of names and types is worth including too, since that is the one check that proves the table definition has not moved.

@@ -1,13 +1,14 @@
 /*
  * Defines the column names and SQL type strings for the markers and reviews tables as parallel
  * arrays, where entry i of a names array pairs with entry i of its types array. The database
- * helpers build their CREATE TABLE statements by walking these pairs, so each pair of arrays must
- * keep the same length and order. The static blocks turn each names array into a read-only
+ * helpers build their CREATE TABLE statements by walking these pairs, and both arrays of a pair
+ * come from one definition list. The static blocks turn each names array into a read-only
  * name-to-index map once, when the class loads. The int constants are fixed positions in those
  * arrays.
  */
 package com.lanlavo.database;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,29 +16,36 @@
 public class ACDatabaseColumns {
 	/**
 	 * The order here is the table's column order and sets each index that MARKERS_MAP and the
-	 * MARKER_ constants rely on, so inserting a name shifts every later position; there are 137
-	 * names, matched one for one by MARKERS_TYPES.
+	 * MARKER_ constants rely on, so inserting a column shifts every later position; there are 137
+	 * columns, each written as in CREATE TABLE: the name, a space, then the SQL type.
 	 */
-	public static final String MARKERS[] = new String[] {
-		"ID", "Type", "LastUpdate", "New", "Name", "Badge", "DisplayLat", "DisplayLon", "LKCategory", "LKSubCat", "RatingSum", "RatingCount",
-		"CoOpID", "CoOpName", "CoOpDetail", "CoOpStart", "CoOpEnd", "ProOps", "AddrStreet", "AddrCity", "AddrState", "AddrZip", "AddrCountry",
-		"Phone", "UnitsLength", "UnitsFuel", "Currency", "AfterHoursContact", "TypeMarina", "TypeClub", "TypeFuel", "TypeRepair",
-		"TypePublic", "TypeOther", "TypeOtherDesc", "Notes", "Channel", "Website", "Email", "OwnerManager", "HarborMaster", "Dockmaster",
-		"PaymentUnknown", "PaymentCredit", "PaymentCheck", "PaymentDesc", "PaymentDiscounts", "SeasonalUnknown", "Seasonal", "SeasonalDesc",
-		"Approach", "Tide", "Current", "TideCurrentDesc", "DepthApproach", "DepthTransient", "DepthFuel", "DepthDesc", "DocksWood", 
-		"DocksConcrete", "DocksFloating", "DocksFixed", "DocksTAlongside", "DocksOther", "DocksDesc", 
-        "SlipsTransient", "SlipsTotal", "SlipsTPrice", "SlipsTPriceDate", "SlipsPriceDesc",
-		"MooringsTransient", "MooringsTotal", "MooringsTPrice", "MooringsTPriceDate", "MooringsPriceDesc",
-		"ACPower30", "ACPower50", "ACPower100", "ACPowerUnknown", "ACPowerDesc", "ACPowerPriceDesc",
-		"CableTV", "PhoneHookup", "Water", "Liveaboard", "SizeLOAMax", "SizeBeamMax", "SizeRestrictionDesc",
-		"Dinghy", "FuelGas", "FuelDiesel", "FuelBrand", "GasPrice", "GasPriceDate", "GasPriceDesc", "DieselPrice", "DieselPriceDate",
-        "DieselPriceDesc", "Propane", "PetsUnknown", "PetsWelcome", "Pets", "DisabilityAccess",
-		"Launch", "PumpOut", "Ice", "Trash", "Showers", "Heads", "Laundry", "Grocery", "Hardware", "Restaurant",
-		"Bar", "HotelMotel", "Repair", "HaulOut", "Storage", "FishingSupplies", "Charter", "Internet", "BoatRamp",
-		"Transportation", "ServicesOther", "Attractions",
-		"CurrentSum", "CurrentCount", "HoldingSum", "HoldingCount", "WindSum", "WindCount", "WakeSum", "WakeCount",
-		"ScenerySum", "SceneryCount", "ShoppingSum", "ShoppingCount"
+	private static final String MARKERS_COLUMNS[] = new String[] {
+		"ID INTEGER PRIMARY KEY", "Type INTEGER", "LastUpdate INTEGER", "New INTEGER", "Name TEXT", "Badge INTEGER", "DisplayLat REAL",
+		"DisplayLon REAL", "LKCategory INTEGER", "LKSubCat INTEGER", "RatingSum INTEGER", "RatingCount INTEGER", "CoOpID INTEGER",
+		"CoOpName TEXT", "CoOpDetail TEXT", "CoOpStart TEXT", "CoOpEnd TEXT", "ProOps TEXT", "AddrStreet TEXT", "AddrCity TEXT",
+		"AddrState TEXT", "AddrZip TEXT", "AddrCountry TEXT", "Phone TEXT", "UnitsLength INTEGER", "UnitsFuel INTEGER", "Currency TEXT",
+		"AfterHoursContact TEXT", "TypeMarina INTEGER", "TypeClub INTEGER", "TypeFuel INTEGER", "TypeRepair INTEGER", "TypePublic INTEGER",
+		"TypeOther INTEGER", "TypeOtherDesc TEXT", "Notes TEXT", "Channel TEXT", "Website TEXT", "Email TEXT", "OwnerManager TEXT",
+		"HarborMaster TEXT", "Dockmaster TEXT", "PaymentUnknown INTEGER", "PaymentCredit INTEGER", "PaymentCheck INTEGER", "PaymentDesc TEXT",
+		"PaymentDiscounts TEXT", "SeasonalUnknown INTEGER", "Seasonal INTEGER", "SeasonalDesc TEXT", "Approach TEXT", "Tide REAL", "Current INTEGER",
+		"TideCurrentDesc TEXT", "DepthApproach REAL", "DepthTransient REAL", "DepthFuel REAL", "DepthDesc TEXT", "DocksWood INTEGER",
+		"DocksConcrete INTEGER", "DocksFloating INTEGER", "DocksFixed INTEGER", "DocksTAlongside INTEGER", "DocksOther INTEGER", "DocksDesc TEXT",
+		"SlipsTransient INTEGER", "SlipsTotal INTEGER", "SlipsTPrice REAL", "SlipsTPriceDate TEXT", "SlipsPriceDesc TEXT",
+		"MooringsTransient INTEGER", "MooringsTotal INTEGER", "MooringsTPrice REAL", "MooringsTPriceDate TEXT", "MooringsPriceDesc TEXT",
+		"ACPower30 INTEGER", "ACPower50 INTEGER", "ACPower100 INTEGER", "ACPowerUnknown INTEGER", "ACPowerDesc TEXT", "ACPowerPriceDesc TEXT",
+		"CableTV TEXT", "PhoneHookup TEXT", "Water TEXT", "Liveaboard TEXT", "SizeLOAMax REAL", "SizeBeamMax REAL", "SizeRestrictionDesc TEXT",
+		"Dinghy TEXT", "FuelGas INTEGER", "FuelDiesel INTEGER", "FuelBrand TEXT", "GasPrice REAL", "GasPriceDate TEXT", "GasPriceDesc TEXT",
+		"DieselPrice REAL", "DieselPriceDate TEXT", "DieselPriceDesc TEXT", "Propane TEXT", "PetsUnknown INTEGER", "PetsWelcome INTEGER", "Pets TEXT",
+		"DisabilityAccess TEXT", "Launch TEXT", "PumpOut TEXT", "Ice TEXT", "Trash TEXT", "Showers TEXT", "Heads TEXT", "Laundry TEXT",
+		"Grocery TEXT", "Hardware TEXT", "Restaurant TEXT", "Bar TEXT", "HotelMotel TEXT", "Repair TEXT", "HaulOut TEXT", "Storage TEXT",
+		"FishingSupplies TEXT", "Charter TEXT", "Internet TEXT", "BoatRamp TEXT", "Transportation TEXT", "ServicesOther TEXT", "Attractions TEXT",
+		"CurrentSum INTEGER", "CurrentCount INTEGER", "HoldingSum INTEGER", "HoldingCount INTEGER", "WindSum INTEGER", "WindCount INTEGER",
+		"WakeSum INTEGER", "WakeCount INTEGER", "ScenerySum INTEGER", "SceneryCount INTEGER", "ShoppingSum INTEGER", "ShoppingCount INTEGER"
 	};
+	/**
+	 * The column names from MARKERS_COLUMNS, in the same order.
+	 */
+	public static final String MARKERS[] = splitColumns(MARKERS_COLUMNS, 0);
 	/**
 	 * Each MARKER_ value is a position in MARKERS, for example MARKER_FUELGAS 89 picks "FuelGas"
 	 * and MARKER_PUMPOUT 104 picks "PumpOut"; they must be updated by hand when MARKERS changes.
@@ -63,32 +71,12 @@
 	 * Holds the same 18 names as the first 18 entries of MARKERS, "ID" through "ProOps", in the
 	 * same order.
 	 */
-	public static final String MARKERS_COUNT[] = new String[] {
-		"ID", "Type", "LastUpdate", "New", "Name", "Badge", "DisplayLat", "DisplayLon", "LKCategory", "LKSubCat",
-		"RatingSum", "RatingCount", "CoOpID", "CoOpName", "CoOpDetail", "CoOpStart", "CoOpEnd", "ProOps"
-	};
+	public static final String MARKERS_COUNT[] = Arrays.copyOf(MARKERS, 18);
 	/**
 	 * Type for the column at the same index in MARKERS, for example index 51 "Tide" is REAL and
 	 * index 89 "FuelGas" is INTEGER; only the first entry carries PRIMARY KEY.
 	 */
-	public static final String MARKERS_TYPES[] = new String[] {
-		"INTEGER PRIMARY KEY", "INTEGER", "INTEGER", "INTEGER", "TEXT", "INTEGER", "REAL", "REAL", "INTEGER", "INTEGER",
-		"INTEGER", "INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
-		"TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER", "TEXT", "TEXT", "INTEGER", "INTEGER", "INTEGER", "INTEGER",
-		"INTEGER", "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER",
-		"INTEGER", "TEXT", "TEXT", "INTEGER", "INTEGER", "TEXT", "TEXT", "REAL", "INTEGER", "TEXT",
-        "REAL", "REAL", "REAL", "TEXT", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "TEXT", "INTEGER", "INTEGER",
-		"REAL", "TEXT", "TEXT", "INTEGER", "INTEGER", "REAL", "TEXT", "TEXT",
-		"INTEGER", "INTEGER", "INTEGER", "INTEGER", "TEXT", "TEXT", 
-		"TEXT", "TEXT", "TEXT", "TEXT", "REAL", "REAL", 
-        "TEXT", "TEXT", "INTEGER", "INTEGER", "TEXT", "REAL", "TEXT", "TEXT", "REAL",
-		"TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER",
-		"TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
-		"TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
-		"TEXT", "TEXT", "TEXT", "TEXT", "TEXT",
-		"INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER",
-		"INTEGER", "INTEGER", "INTEGER", "INTEGER"
-	};
+	public static final String MARKERS_TYPES[] = splitColumns(MARKERS_COLUMNS, 1);
     /**
      * Filled after MARKERS is assigned, because static initializers run in textual order; for
      * example "PumpOut" maps to 104, and the map rejects changes with
@@ -105,18 +93,15 @@
     }
 
 	/**
-	 * Review column names, in the table's column order, paired index for index with REVIEWS_TYPES;
-	 * both hold 15 entries.
+	 * The 15 review columns, in the table's column order, written like those in MARKERS_COLUMNS.
 	 */
-	public static final String REVIEWS[] = new String[] {
-		"ID", "MarkerID", "CaptainID", "LastUpdate", "CaptainText", "Date", "Stars", "Title", "Review",
-		"Current", "Holding", "Wind", "Wake", "Scenery", "Shopping"
+	private static final String REVIEWS_COLUMNS[] = new String[] {
+		"ID INTEGER PRIMARY KEY", "MarkerID INTEGER", "CaptainID INTEGER", "LastUpdate INTEGER", "CaptainText TEXT", "Date TEXT",
+		"Stars INTEGER", "Title TEXT", "Review TEXT", "Current INTEGER", "Holding INTEGER", "Wind INTEGER", "Wake INTEGER",
+		"Scenery INTEGER", "Shopping INTEGER"
 	};
-	public static final String REVIEWS_TYPES[] = new String[] {
-		"INTEGER PRIMARY KEY", "INTEGER", "INTEGER", "INTEGER", "TEXT",
-		"TEXT", "INTEGER", "TEXT", "TEXT", 
-		"INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER"
-	};
+	public static final String REVIEWS[] = splitColumns(REVIEWS_COLUMNS, 0);
+	public static final String REVIEWS_TYPES[] = splitColumns(REVIEWS_COLUMNS, 1);
     /**
      * Built the same way as MARKERS_MAP, so "Stars" maps to 6.
      */
@@ -137,4 +122,18 @@
 	public static final int REVIEW_CAPTAINID = 2;
 	public static final int REVIEW_LASTUPDATE = 3;
 	public static final int REVIEW_CAPTAINTEXT = 4;
+
+	/**
+	 * Returns one part of every column definition, in order: part 0 is the name, part 1 the type.
+	 * Only the first space separates them, so a type such as INTEGER PRIMARY KEY stays whole.
+	 */
+	private static String[] splitColumns(String columns[], int part)
+	{
+		String parts[] = new String[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			parts[i] = columns[i].split(" ", 2)[part];
+		}
+		return parts;
+	}
 }
